The avatar picker's adapter knows which picture belongs to each row, but it keeps that knowledge inside its binding code. A screen that wants to save or show the avatar the user picked has to walk the list for the selected flag itself, then copy the row-to-picture order, which can easily drift out of step. The adapter should be able to say which row is selected and which picture that row shows. Rows past the twelve choices, and a list with nothing selected, should give a clear "none" answer instead of failing.

Today `convert` is the only place that turns a row into a picture. It reads `helper.getLayoutPosition()` and runs through a chain of twelve `if`/`else if` branches. Position 0 gives `R.drawable.portrait1`, and so on up to position 11, which gives `R.drawable.portrait12`. `PortraitBean` carries only the `isSelect()` flag, so the data itself never says which picture a row is. The mapping exists only as control flow in the binding method.

That leaves a gap for anyone using the adapter. `PortraitLayout` builds it with `new PortraitAdapter(mList)`. Once the user taps a choice, the layout probably needs the chosen drawable to store it or show it elsewhere. The only way is to scan `mList` for the flagged item and then keep its own copy of the position-to-portrait order. The comment on the layout position in `convert` already warns that the list must stay in the order portrait1 to portrait12. A second copy of that order outside the adapter is exactly what would let the two drift apart.

What I want is for the adapter to answer three questions. Which drawable belongs to a given row? Which row is selected? Which drawable does the selected row show? The first can be static, because it depends only on position. The other two read the adapter's data through `getData()`, which `BaseQuickAdapter` already provides.

For the mapping I am adding a private static `PORTRAITS` array holding the twelve drawables in order, plus a static `getPortraitRes(int)` that indexes it. It returns 0 for any position below zero or at or past the array length. Zero is never a valid resource id, so it reads naturally as "no picture". It also matches what `convert` does already, since rows past 11 get no picture there.

I considered rewriting the branch chain in `convert` to read from the array as well. That would be a cleanup, not the feature asked for. It would also touch every branch and the `loadCircleBorderImg` calls that are working today. So I leave the chain alone and tie the two together with comments instead. The comment on the layout position now says the table must stay in the same order as the branches. The comment on the position 11 branch now says that this row is also the last entry of `PORTRAITS`. If someone later adds a thirteenth avatar, those comments point at both spots.

`getSelectedPosition()` walks `getData()` and returns the index of the first item whose `isSelect()` is true, or -1 when none is. The existing comment in `convert` notes that selection is read only from each item's own flag, so several items can be flagged at once and all of them show the mark. The adapter does not enforce single selection. I do not want to add that here, since that would mean writing flags, which this file has never done. Instead the method documents that it reports the first flagged item. `getSelectedPortraitRes()` just composes the two lookups. A result of -1 from the selection lookup passes into `getPortraitRes`, and the bounds check turns it into 0, so the "nothing selected" case needs no special branch.

There is one subtle point. `convert` picks pictures by layout position, while the new lookup uses the index in `getData()`. These agree when the adapter has no header view. `PortraitLayout` probably adds none, but that still has to be checked. If a header were ever added, the existing binding would shift every picture by one, so the new method is no worse than what is there already.

Some concrete values help. Take twelve items with only index 4 flagged. Today a caller can learn nothing from the adapter. With the new methods, `getSelectedPosition()` gives 4 and `getSelectedPortraitRes()` gives `R.drawable.portrait5`. That matches the drawable `convert` loads through `loadCircleBorderImg` for that row. If indexes 2 and 7 are both flagged, the result is 2 and `R.drawable.portrait3`. If nothing is flagged, the results are -1 and 0. If a thirteenth item at index 12 is the flagged one, the selected position is 12, but the drawable is 0. That agrees with `convert` setting no picture for that row.

The header comment also gains a sentence saying the adapter can now report the selected row and its picture, so a reader knows the lookups exist. No signature changes, the constructor stays as it is, and `List` is already imported, so the caller's line keeps compiling and behaving as before.

A test should pin down the table order, checking that `getPortraitRes(0)` is portrait1 and `getPortraitRes(11)` is portrait12. It should check the bounds, with -1 and 12 both giving 0. It should cover the three selection cases: none flagged, exactly one flagged, and several flagged, where the first wins. Ideally it also checks that, for every row from 0 to 11, the drawable `convert` binds equals `getPortraitRes` for that row, so the chain and the table cannot silently part ways.

@@ -2,7 +2,9 @@
  * Binds twelve fixed avatar choices: the picture comes from the row position, portrait1 at
  * position 0 through portrait12 at position 11, while the item only says whether it is selected. A
  * selected row shows the iv_select mark and loads its picture through
- * ImgUtils.loadCircleBorderImg; an unselected row sets the plain drawable.
+ * ImgUtils.loadCircleBorderImg; an unselected row sets the plain drawable. Callers can ask the
+ * adapter which row is selected and which drawable that row shows, instead of keeping their own
+ * copy of the position-to-portrait order.
  */
 package com.brivato.football.mine.adapter;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class PortraitAdapter extends BaseQuickAdapter<PortraitBean, BaseViewHolder> {
+    // Drawable for each row, in the same order as the position branches in convert; backs the
+    // lookups below so callers can learn which picture a row stands for.
+    private static final int[] PORTRAITS = {
+            R.drawable.portrait1,
+            R.drawable.portrait2,
+            R.drawable.portrait3,
+            R.drawable.portrait4,
+            R.drawable.portrait5,
+            R.drawable.portrait6,
+            R.drawable.portrait7,
+            R.drawable.portrait8,
+            R.drawable.portrait9,
+            R.drawable.portrait10,
+            R.drawable.portrait11,
+            R.drawable.portrait12
+    };
+
     public PortraitAdapter(List<PortraitBean> data) {
         super(R.layout.item_portrait, data);
     }
@@ -29,7 +48,8 @@
         // ImgUtils; unselected branches reach it through the helper by id.
         ImageView ivPortrait = helper.getView(R.id.iv_portrait);
         // Layout position, not any field of PortraitBean, picks the drawable, so the data list
-        // must keep the same order as portrait1 to portrait12.
+        // must keep the same order as portrait1 to portrait12, and PORTRAITS must keep the same
+        // order as the branches below.
         int position = helper.getLayoutPosition();
         // setGone(id, false) shows the mark; selection is read only from each item's own flag, so
         // every item whose flag is true shows it.
@@ -112,8 +132,8 @@
                 helper.setImageResource(R.id.iv_portrait, R.drawable.portrait11);
             }
         } else if (position == 11) {
-            // Position 11 is the last one mapped; rows past it set no picture in this method,
-            // though the selection mark above is still updated.
+            // Position 11 is the last one mapped, matching the last entry of PORTRAITS; rows past
+            // it set no picture in this method, though the selection mark above is still updated.
             if (item.isSelect()) {
                 ImgUtils.loadCircleBorderImg(getContext(), R.drawable.portrait12, ivPortrait, 3, ContextCompat.getColor(getContext(), R.color.color_e15151));
             } else {
@@ -121,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable shown at the given row, or 0 when the row is outside the twelve fixed
+     * choices.
+     */
+    public static int getPortraitRes(int position) {
+        if (position < 0 || position >= PORTRAITS.length) {
+            return 0;
+        }
+        return PORTRAITS[position];
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<PortraitBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable of the selected item, or 0 when nothing is selected or the selected
+     * item lies past the twelve fixed choices.
+     */
+    public int getSelectedPortraitRes() {
+        return getPortraitRes(getSelectedPosition());
+    }
 }
